A view bound for double taps can report nothing else. Its touch events are all consumed by the helper, so ordinary click and long-click handling on that view goes quiet, and the single taps and long presses that the gesture detector recognises are thrown away. A screen that wants a double tap plus either of the others on one view has no way to get them. Let callers opt in to hearing all three for the same view, with each gesture reported as only one of them. Existing double-tap bindings must compile and behave exactly as they do today.

The helper exists to turn a double tap on one view into a callback, and it does that by taking over the view's touch listener. The comment above that registration admits the cost: the view's own click handling does not see the down events consumed here. So once a view is bound, a click listener set on it the normal way stops hearing touches, and the same goes for long clicks.

The information is not missing, only dropped. The detector already tells a confirmed single tap, a double tap and a long press apart. Today onSingleTapConfirmed just returns false and onLongPress has an empty body. The only line that reaches the caller is the one in onDoubleTap. The gap is therefore in what the helper passes on, not in what it recognises.

One option is to forward to the view itself, calling performClick and performLongClick from those two places. That is attractive because ordinary listeners would start working again, but it would change every existing binding. FlashPlaceView binds mLockView through bindDoubleClick, and if that view or a parent probably reacts to clicks in some way, a single tap could start doing something it does not do now. I prefer an explicit opt-in that existing callers cannot trigger by accident.

So I add an interface, OnTapListener, which extends OnDoubleClickListener with onSingleClick and onLongClick, and an entry point, bindTaps, that takes it. Extending the existing interface keeps the double-tap callback the same in both cases. Adding methods to OnDoubleClickListener directly is out, because the anonymous implementation in FlashPlaceView would no longer compile.

Both entry points lead to one private bind method. It takes the double-tap listener and, separately, an OnTapListener that is null when only double taps are wanted. I could check with instanceof whether the listener given to bindDoubleClick happens to be the richer type, but then behaviour would depend on a runtime type instead of on the method the caller chose. The separate argument keeps the choice visible at the call.

The present code splits the work over two anonymous objects. The double-tap one holds its view and callback in fields filled by a small bind method on itself. That is awkward as soon as the two need to share knowledge, and they do: the long press arrives at one object and the double tap at the other. I fold them into one SimpleOnGestureListener, which implements both interfaces, so a single field can serve both. The view and the callbacks are final parameters, so the anonymous class captures them and the fields and the chained bind call have no purpose any more.

The shared knowledge concerns a second tap that is held down. The detector reports the double tap as soon as the second down arrives, and it still runs its long-press timer for that same touch. Passing both on would give the caller a double click followed by a long click for one gesture, which the task rules out. Nobody hears this at present because onLongPress does nothing, so it only becomes a fault once long presses are delivered.

I could track it with a boolean set in onDoubleTap, but clearing it is the hard part. The detector also calls onDown for the second tap, after onDoubleTap, so onDown is the wrong place to reset it, and a cancelled gesture need not bring an up event to onDoubleTapEvent. Comparing down times avoids any reset. onDoubleTapEvent receives the second tap's own events, so it stores their down time in mDoubleTapDownTime, and onLongPress stays silent when its event carries the same value. I do not take the time in onDoubleTap, because the event passed there is the first tap's down. The starting value of -1 cannot match a real down time.

Take a first tap that goes down at 1000 and lifts at 1060, then a second that goes down at 1200 and is held. Under the present lines the caller gets one onDoubleClick and the later onLongPress is empty. Through bindTaps, onDoubleClick still fires at the second down, mDoubleTapDownTime becomes 1200, and the long press, also with down time 1200, is skipped. If the user lifts and then holds a fresh touch that starts at 5000, 5000 differs from 1200 and onLongClick runs.

Now take one short tap with down time 8000 and nothing after it. Today onSingleTapConfirmed returns false and the caller hears nothing. Through bindTaps the same call runs onSingleClick with the bound view and returns true. It comes after a short wait, since the detector has to be sure no second tap follows. I accept that delay: using onSingleTapUp would be quicker but would also fire on the first half of every double tap. The comment on the interface says so, because callers will notice it.

For bindDoubleClick the third listener is null, so onSingleTapConfirmed still returns false and onLongPress still does nothing. onDoubleTapEvent keeps returning false and only records a time. The detector still gets its double-tap listener through setOnDoubleTapListener, now the same object as the gesture listener. Binding a view again still replaces the earlier touch listener, so calling both entry points on one view leaves only the last in force; the comment there should point to bindTaps for callers who need the other gestures.

A test should send synthetic MotionEvents to a bound view and count callbacks. For bindTaps it should pin down that a lone tap gives exactly one single click, two quick taps give one double click and no single click, a hold gives one long click, and a held second tap gives a double click only. A hold right after that last case must report a long click, which guards against a suppression that sticks. For bindDoubleClick, only the double tap should produce anything.

@@ -1,8 +1,8 @@
 /*
- * Turns a double tap on one view into a callback. A plain gesture listener consumes the down event
- * so the detector keeps seeing the gesture. A separate double-tap listener calls the supplied
- * callback with the bound view. A touch listener on the view passes every event to a detector that
- * joins the two listeners.
+ * Turns taps on one view into callbacks. One gesture listener consumes the down event so the
+ * detector keeps seeing the gesture. It calls the supplied callback with the bound view for a
+ * double tap and, when the caller asks for them, for a single tap and a long press. A touch
+ * listener on the view passes every event to the detector.
  */
 package com.garnebex.djcoreview.widget;
 
@@ -17,9 +17,30 @@
         void onDoubleClick(View v);
     }
 
-    public static void bindDoubleClick(Context context, final View view, final OnDoubleClickListener onDoubleClickListener) {
-        GestureDetector.OnGestureListener listener = new GestureDetector.OnGestureListener()
+    // Each gesture reaches only one of the three callbacks.
+    public interface OnTapListener extends OnDoubleClickListener {
+        // Runs after a short delay, once it is certain that no second tap follows.
+        void onSingleClick(View v);
+
+        void onLongClick(View v);
+    }
+
+    public static void bindDoubleClick(Context context, View view, OnDoubleClickListener onDoubleClickListener) {
+        bind(context, view, onDoubleClickListener, null);
+    }
+
+    public static void bindTaps(Context context, View view, OnTapListener onTapListener) {
+        bind(context, view, onTapListener, onTapListener);
+    }
+
+    // onTapListener is null when the caller only wants double taps.
+    private static void bind(Context context, final View view, final OnDoubleClickListener onDoubleClickListener,
+                             final OnTapListener onTapListener) {
+        GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener()
         {
+            // Down time of the second tap of the latest double tap.
+            private long mDoubleTapDownTime = -1;
+
             // Returning true makes the touch listener consume ACTION_DOWN, so the view keeps
             // getting the rest of the gesture and the detector can spot a second tap.
             @Override
@@ -44,56 +65,47 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-
+                // A second tap that is held has already been reported as a double tap.
+                if (onTapListener != null && e.getDownTime() != mDoubleTapDownTime) {
+                    onTapListener.onLongClick(view);
+                }
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 return false;
             }
-        };
-
-        // The anonymous listener gets its view and callback through bind, so it can be built,
-        // filled and assigned in one expression.
-        GestureDetector.OnDoubleTapListener doubleTapListener = new GestureDetector.OnDoubleTapListener()
-        {
-
-            private View mView;
-            private OnDoubleClickListener mOnDoubleClickListener;
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return false;
+                if (onTapListener == null) {
+                    return false;
+                }
+                onTapListener.onSingleClick(view);
+                return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Runs when the second tap's down event arrives and returns true to consume it.
-                mOnDoubleClickListener.onDoubleClick(mView);
+                onDoubleClickListener.onDoubleClick(view);
                 return true;
             }
 
             @Override
             public boolean onDoubleTapEvent(MotionEvent e) {
+                // Events here belong to the second tap; onLongPress compares against this time.
+                mDoubleTapDownTime = e.getDownTime();
                 return false;
             }
-
-            // Stores both references and returns this same instance, which becomes
-            // doubleTapListener.
-            public GestureDetector.OnDoubleTapListener bind(View view, OnDoubleClickListener l) {
-                mOnDoubleClickListener = l;
-                mView = view;
-                return this;
-            }
-
-        }.bind(view, onDoubleClickListener);
-
+        };
 
         final GestureDetector detector = new GestureDetector(context, listener);
-        detector.setOnDoubleTapListener(doubleTapListener);
+        detector.setOnDoubleTapListener(listener);
 
         // This replaces any touch listener already on the view, and the view's own click handling
-        // does not see the down events consumed here.
+        // does not see the down events consumed here. Callers that also need single taps or long
+        // presses on the view use bindTaps.
         view.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
